The surface body opens its trace section under one condition and closes it under another. If the two disagree, a section is left open or an unopened one is closed, which corrupts the nesting of the recorded trace. In both Surface variants, a section must be closed exactly when it was opened.

Both branches of `invoke` call `traceEventStart` only when `isTraceInProgress()` is true at that moment. The matching `traceEventEnd` is decided much later, by the Boolean that `pa.a_2.u(composer, 0, content)` returns. Nothing connects the two decisions. The value from `pa.a_2.u` probably reflects the tracing state after `content` has been handled, and that state can differ from the earlier one if tracing is switched on or off in between.

Suppose `isTraceInProgress()` is false on entry and `pa.a_2.u` returns true. The present lines skip `traceEventStart` but still call `traceEventEnd`, which can close a section that belongs to an enclosing composable. With the new lines neither call happens. In the opposite case, `isTraceInProgress()` is true on entry and `pa.a_2.u` returns false. Today the section labelled with `-70914509` or `-1822160838` is started and never ended, whereas the new lines end it. When both values agree, the trace calls are the same as now.

I store the entry check in a local, `traceStarted`, and use it for both calls. Combining it with the result of `pa.a_2.u` would stop the stray end but would still leave a started section open when that result is false. Asking `isTraceInProgress()` again at the end would only repeat the race. `pa.a_2.u` receives `content`, so it has to be called unconditionally and must not sit behind a short-circuiting check on `traceStarted`. It therefore becomes a plain statement whose result is ignored. The comment in the first branch that describes the old condition has to change as well.

The skip path calls neither trace function, so it needs nothing. If `content` throws, the section still stays open as it does today, and I leave that alone. A test should install a tracer whose in-progress state flips while `content` runs, in both directions and for `caseId` 0 and 1, and check that starts and ends balance and that `content` runs once each time.

@@ -37,7 +37,10 @@
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                // Tracing can be switched on or off while content runs, so the decision made here
+                // also governs traceEventEnd below.
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(
                         -70914509,
                         changed,
@@ -90,9 +93,10 @@
                     )
                 }
                 Updater.set_impl_2(updater, materialized, d2.j_2.d)
-                // traceEventEnd depends on the value pa.a_2.u returns for content, not on
-                // isTraceInProgress.
-                if (pa.a_2.u(composer, 0, content)) {
+                // pa.a_2.u takes content and must always be called. Its result is ignored, because
+                // traceEventEnd has to run exactly when traceEventStart did.
+                pa.a_2.u(composer, 0, content)
+                if (traceStarted) {
                     traceEventEnd()
                 }
             }
@@ -100,7 +104,8 @@
             if ((changed and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                val traceStarted = isTraceInProgress()
+                if (traceStarted) {
                     traceEventStart(
                         -1822160838,
                         changed,
@@ -146,7 +151,8 @@
                     )
                 }
                 Updater.set_impl_2(updater, materialized, d2.j_2.d)
-                if (pa.a_2.u(composer, 0, content)) {
+                pa.a_2.u(composer, 0, content)
+                if (traceStarted) {
                     traceEventEnd()
                 }
             }
